The logging in the back dated interest variance controller does not help anyone trace a call. The processing endpoint's entry log names "method-C" of "BackDtIntrApiController", and neither exists. Neither endpoint logs the API version it was called with. Neither logs when it finishes or how long it took. Nothing is logged when the service returns no result. Nothing is logged when no trace id is in the session, even though that id goes back to the caller.

Both endpoints should give accurate entry and exit logs that can be correlated, with durations. They should also warn about these suspicious states, so production issues can be diagnosed from logs alone. Responses must not change.

The controller has two POST endpoints. `backDatIntrchange` stores the path version in `SessionMap` and calls `tdBkDatedIntr.bkDatIntrVAr`. It wraps the single result in a `CustomResponse` and passes that through `responseBuilder`. `backDatIntrchangeTxnkey` hashes the header key and the body key into a transaction key. It reads `traceId` from the session context and returns the response directly.

The logging around all of this is thin and partly wrong. The first entry message says "Entered in method-C of class-BackDtIntrApiController". Anyone grepping logs for `backDatIntrchange` will never find it. It looks like a copied template that was never adjusted.

Neither method logs the `version` path variable, although both put it into the session context for later layers. If a versioned code path misbehaves, the log cannot show which version the caller asked for. Neither method logs an exit either. There is an entry timestamp from `System.currentTimeMillis()` but nothing to pair it with, so a slow request looks like one that never finished.

There are two quiet states I want surfaced. The first is the service returning `null`. `Collections.singletonList(vo)` accepts null, so the caller gets a one-element list containing null and the log shows nothing. The second is the missing trace id. The existing comment already says `traceId` is null unless something earlier stored it. In that case the txn-key response goes out with a null trace id and nothing in the log shows it.

My approach is to capture `startTime` once at entry in each method and reuse it in the entry message, so the timestamp logged and the timing baseline are the same value. Each exit log then reports `System.currentTimeMillis() - startTime`. The entry messages get the correct method and class names plus the version.

In the processing endpoint I log a warning when `vo` is null and carry on exactly as before. I also read `traceId` from `SessionMap` the same way the txn-key method already does, so the exit line carries the correlation id. That read has no side effect. The response still goes through `responseBuilder` unchanged. In the txn-key endpoint I warn when `traceId` is null. The exit log reports the duration and the trace id, but deliberately not the generated key itself. The key is a request fingerprint, and its value adds nothing for diagnosis.

I also consider wrapping the service call in a try/catch to log failures with timing. I am not sure how `bkDatIntrVAr` declares `GlobalException`. If it does not declare it, catching it would not compile, and catching broader types risks changing how exceptions propagate. So exception logging is probably better left to the global handler. Both endpoints already declare `throws GlobalException`, which suggests such a handler exists.

The request log in the txn-key method currently calls `requestBody.toString()` eagerly. Passing `requestBody` as the placeholder argument gives identical output, because SLF4J formats the argument with its string value. It also avoids building the string when INFO is disabled, and it matches the first method. `@RequestBody` guarantees a non-null body here, so nothing changes for real requests.

Take a call to `/fcr/ngi/v1/bkdat/intvar/chnge` where the service returns null and `startTime` is 1000. Today the log shows the "method-C" line, the request line, and nothing more. With the new lines it shows "Entered in method-backDatIntrchange of class-BackDtIntrApi at 1000 for api version v1", then the request, then a warning that TDBkDatedIntr returned no result for version v1. If the response is built at 1042, an exit line follows reporting 42 ms and the trace id, or null if none is set.

For a txn-key call with no trace id in the session, the new lines add a warning naming version v1. The exit line then shows the elapsed milliseconds and "traceId null". The response body, success flag and status code are identical in every case.

A test should capture the log output, for example with a list appender on the class logger. It should assert the corrected entry text, the version in the entry line, the null-result and missing-trace-id warnings, and that the txn key value never appears in any message. It should also check that both response bodies are unchanged.

@@ -48,19 +48,31 @@
     @PostMapping("{version}/bkdat/intvar/chnge")
     public ResponseEntity<CustomResponse<Response>> backDatIntrchange(@PathVariable("version") String version,
                                                                       @Valid @RequestBody final BackDtIntrRequest requestBody) throws GlobalException {
-        LOGGER.info("Entered in method-C of class-BackDtIntrApiController at {}", System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("Entered in method-backDatIntrchange of class-BackDtIntrApi at {} for api version {}", startTime, version);
         LOGGER.info("Request received for TDBkDatedIntr {}", requestBody);
         // The version is stored in the session context before the service runs so later layers can
         // read it.
         SessionMap.setContext("apiVersion",version);
         Response vo = tdBkDatedIntr.bkDatIntrVAr(requestBody);
+        if (vo == null) {
+            // A null result is still wrapped and returned as before; it is only flagged here so it
+            // does not pass unnoticed.
+            LOGGER.warn("TDBkDatedIntr returned no result for back dated interest variance request, api version {}",
+                    version);
+        }
 
         CustomResponse<Response> response = new CustomResponse<>();
         // The single service result is wrapped in a one-element list with an empty error list
         // before the shared builder formats it.
         response.setResponse(Collections.singletonList(vo));
         response.setErrors(Collections.emptyList());
-        return ResponseEntity.ok().body(responseBuilder.buildResponse(response));
+        CustomResponse<Response> builtResponse = responseBuilder.buildResponse(response);
+        // The trace id is read only for log correlation; it does not affect the response.
+        String traceId = (String) SessionMap.getValue("traceId");
+        LOGGER.info("Exiting method-backDatIntrchange of class-BackDtIntrApi, processing took {} ms for traceId {}",
+                System.currentTimeMillis() - startTime, traceId);
+        return ResponseEntity.ok().body(builtResponse);
     }
 
     /**
@@ -74,8 +86,10 @@
     @PostMapping("{version}/bkdat/intvar/chnge/txn-key")
     public ResponseEntity<CustomResponse<String>> backDatIntrchangeTxnkey(@PathVariable("version") String version,
                                                                           @Valid @RequestBody final BackDtIntrRequest requestBody, HttpServletRequest httpServletRequest) throws GlobalException {
-        LOGGER.info("Entered in method-backDatIntrchangeTxnkey of class-BackDtIntrApi at {}", System.currentTimeMillis());
-        LOGGER.info("Request received for TD Back Dated Interest maintenance {}", requestBody.toString());
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("Entered in method-backDatIntrchangeTxnkey of class-BackDtIntrApi at {} for api version {}",
+                startTime, version);
+        LOGGER.info("Request received for TD Back Dated Interest maintenance {}", requestBody);
         HeaderRequest header = new HeaderRequest();
         // The key is a SHA-256 hash of the header key followed by the body key; a freshly built
         // HeaderRequest supplies the header part, so only the body varies between calls.
@@ -84,12 +98,18 @@
         // The trace id is read from the session context, so it is null unless something earlier in
         // the request stored it.
         String traceId = (String) SessionMap.getValue("traceId");
+        if (traceId == null) {
+            LOGGER.warn("No traceId found in session context while generating txn key for api version {}", version);
+        }
         CustomResponse<String> response = new CustomResponse<>();
         response.setResponse(Collections.singletonList(txnKey));
         response.setErrors(Collections.emptyList());
         response.setTraceId(traceId);
         // The key response is built directly and sent back without going through responseBuilder.
         response.setSuccess(true);
+        // The generated key itself is intentionally not logged; only timing and correlation data are.
+        LOGGER.info("Exiting method-backDatIntrchangeTxnkey of class-BackDtIntrApi, txn key generated in {} ms for traceId {}",
+                System.currentTimeMillis() - startTime, traceId);
         return ResponseEntity.ok().body(response);
     }
 
